LinkedNode's ordered insert has two copies of the same logic. addOrMerge has one branch for keys smaller than the head's key and one for all other keys, and each fills a freshly obtained node field by field. Separately, findNodeAtOrBefore and seekBefore each write out their own loop over the list, differing only in whether an equal key still advances. Any change to how a node is filled or how the list is walked has to be made twice, and the copies can drift apart. I want a single insertion path and a single walk, with addOrMerge, seekBefore and the lookup behaving exactly as they do now.

The job of addOrMerge is to keep a key-ordered list under a head the caller holds. It either folds a value into the node that already has the key, or links in a fresh node from the pool. Today it does this with two separate arms.

The first arm handles a key below head.key. It obtains a node, sets key, value, kind and extra, and calls node.insertAfter(head), which puts the new node in front of the head. The second arm runs only after findNodeAtOrBefore has picked the predecessor. It repeats the same obtain and the same four assignments, then calls existing.insertAfter(node). Both arms also carry their own check that the value is greater than zero.

The first arm covers a case that the lookup already handles. In fact findNodeAtOrBefore already returns null exactly when this.key > k, which is the same condition as key < head.key. It returns a non-null node in every other case. So the early branch repeats a decision the lookup already makes.

I will call findNodeAtOrBefore once and branch on its result. If the result is non-null and its key matches, the merge runs just as before: evaluateCompare, then unlink and release when the result is zero or below and the node is not the head. Otherwise, a value of zero or less adds nothing. Otherwise, a node is obtained and filled once. It goes in front of the head through node.insertAfter(head) when the lookup gave null, and after the predecessor through existing.insertAfter(node) in all other cases.

The orientation of the two insertAfter calls has to stay exactly as it is. They are deliberately mirrored. In the front case the new node is the receiver and the head is the argument, so the new node's next becomes the head and the head's prev becomes the new node. In the middle case the predecessor is the receiver. I keep the comment about the caller's head variable still pointing at the old head, because that remains the surprising part for anyone reading the call site.

The field-by-field fill moves into a private static overload of obtain that takes key, value, kind and extra. It calls the existing no-argument obtain, so the pool stack moves exactly as before: poolTop goes down by one per created node, and reset runs first. The no-argument obtain stays as it is, because other code may call it. The overload is private, so nothing outside the class sees a new name. The reset comment says addOrMerge sets extra on every node it creates. That stays true, but the setting now happens in the overload, so I reword the comment to say where it happens.

The second piece of duplication is the walk. seekBefore advances while node.next.key < k. findNodeAtOrBefore advances while node.next.key <= k. Each has its own while loop. One tempting shortcut is to write findNodeAtOrBefore as seekBefore(k + 1). I reject it because k + 1 overflows when k is Integer.MAX_VALUE. The comparison would then become "below Integer.MIN_VALUE", the walk would never move, and a key at the top of the range would be placed after the head instead of at the end.

Instead I add one private walk that takes k and an inclusive flag. It advances while the successor's key is below k, or equal to k when inclusive is set. seekBefore becomes a call with inclusive false, and the lookup's tail becomes a call with inclusive true.

seekBefore's loop also checks node != null. That check can never fail: node starts as this and only ever moves to a non-null next. The shared walk drops it, and the walk never returns null.

findNodeAtOrBefore keeps its two early checks. The null return for this.key > k is what addOrMerge now relies on. The early return when this.key == k matters too. If the head and the node after it shared a key, an inclusive walk from the head would move on to the later one. The existing code returns the head itself in that case, and I keep that. Past the head, the walk still stops at the first successor whose key exceeds k, so with repeated keys the last of them is returned. The comment saying so stays next to the call.

A worked example, with a list whose keys are 2, 5 and 9 and the head at 2. First, addOrMerge with key 7 and value 3. Today key 7 is not below 2, findNodeAtOrBefore walks to 5 because 9 exceeds 7, the key does not match, and a node with key 7 is spliced between 5 and 9. Under the new lines the lookup returns the same node 5, existing is non-null with key 5, value 3 is positive, the overload builds the node, and existing.insertAfter(node) places it between 5 and 9. The list becomes 2, 5, 7, 9 either way.

Second, key 1 with value 4 on the same list. Today the first arm builds the node and calls node.insertAfter(head). Under the new lines the lookup returns null because 2 > 1, so the merge is skipped and the same node.insertAfter(head) runs. With value 0 instead, neither version obtains anything, so poolTop is unchanged. A merge on key 5 that drives the value to zero still unlinks and releases node 5. The same merge on key 2 leaves the head in place.

The callers use addOrMerge with op 6 on skills lists and then rely on findByKey, count and release. None of those change, so the skill list looks the same after every call. The scroll lists in the UI code only use count, which I leave as it is. The class comment's claim that a new node goes after the last node with a smaller key still holds. So does the remark that findByKey skips the head while count and last include it.

A test should pin down the following. Insertion into the middle and at the end keeps the order. A smaller key ends up in front of the head, with head.prev pointing at it and its next pointing at the head. A zero or negative value with no matching key leaves both the list and poolTop alone. A merge that falls to zero or below removes a non-head node but never the head. seekBefore on keys 1, 3, 5 with k 5 returns node 3. A lookup with repeated keys past the head returns the last duplicate. A key of Integer.MAX_VALUE is appended at the tail.

@@ -30,24 +30,10 @@
         if (head == null) {
             return;
         }
-        // A smaller key gets a new node linked in front of head through node.insertAfter(head);
-        // the head variable still refers to the old head. A value of zero or less adds nothing.
-        if (key < head.key) {
-            if (value > 0) {
-                final LinkedNode node = obtain();
-                node.key = key;
-                node.value = value;
-                node.kind = kind;
-                node.extra = extra;
-                node.insertAfter(head);
-            }
-            return;
-        }
-        
-        // Not null here, because key is at least head.key. For keys 2, 5, 9 and key 7 it returns
+        // Null only when key is smaller than head.key. For keys 2, 5, 9 and key 7 it returns
         // node 5, and the new node goes between 5 and 9.
-        LinkedNode existing = head.findNodeAtOrBefore(key);
-        if (existing.key == key) {
+        final LinkedNode existing = head.findNodeAtOrBefore(key);
+        if (existing != null && existing.key == key) {
             existing.value = GameScreen.evaluateCompare(existing.value, op, value);
             // A value of zero or less means the entry is gone. The node goes back to the pool only
             // after it is unlinked. The head anchors the list and stays.
@@ -55,34 +41,48 @@
                 existing.unlink();
                 existing.release();
             }
-        } else if (value > 0) {
-            final LinkedNode node = obtain();
-            node.key = key;
-            node.value = value;
-            node.kind = kind;
-            node.extra = extra;
+            return;
+        }
+        // A value of zero or less adds nothing.
+        if (value <= 0) {
+            return;
+        }
+        final LinkedNode node = obtain(key, value, kind, extra);
+        if (existing == null) {
+            // A smaller key gets a new node linked in front of head through node.insertAfter(head);
+            // the head variable still refers to the old head.
+            node.insertAfter(head);
+        } else {
             existing.insertAfter(node);
         }
     }
 
     private LinkedNode findNodeAtOrBefore(final int k) {
-        LinkedNode node = this;
-        if (node.key == k) {
-            return node;
-        }
-        if (node.key > k) {
+        if (this.key == k) {
+            return this;
+        }
+        if (this.key > k) {
             return null;
         }
         // Stops at the first successor whose key exceeds k, so with repeated keys the last of them
         // is returned.
-        while (node.next != null && node.next.key <= k) {
-            node = node.next;
-        }
-        return node;
-    }
-
-    /**
-     * extra and tag are not cleared; addOrMerge sets extra on every node it creates.
+        return walkWhileBelow(k, true);
+    }
+
+    // Follows next links from this node while the successor's key is below k, or equal to k when
+    // inclusive is set, and returns the node it stops on; never null. Compares k directly rather
+    // than k + 1, so Integer.MAX_VALUE cannot overflow.
+    private LinkedNode walkWhileBelow(final int k, final boolean inclusive) {
+        LinkedNode node = this;
+        while (node.next != null && (node.next.key < k || inclusive && node.next.key == k)) {
+            node = node.next;
+        }
+        return node;
+    }
+
+    /**
+     * extra and tag are not cleared; every node addOrMerge creates gets extra through
+     * obtain(key, value, kind, extra).
      */
     private void reset() {
         this.prev = null;
@@ -109,6 +109,16 @@
         return node;
     }
 
+    // Takes one node from the pool like obtain() and fills the fields addOrMerge keys on.
+    private static LinkedNode obtain(final int key, final int value, final int kind, final int extra) {
+        final LinkedNode node = obtain();
+        node.key = key;
+        node.value = value;
+        node.kind = kind;
+        node.extra = extra;
+        return node;
+    }
+
     /**
      * Zero steps returns this; each step follows one next link.
      */
@@ -139,11 +149,7 @@
      * Starts from this whatever its key; for keys 1, 3, 5 and k 5 it returns node 3.
      */
     final LinkedNode seekBefore(final int k) {
-        LinkedNode node = this;
-        while (node != null && node.next != null && node.next.key < k) {
-            node = node.next;
-        }
-        return node;
+        return walkWhileBelow(k, false);
     }
 
     final void copyFrom(final LinkedNode o) {
